The project list tests cover only a single ticked project. Nothing checks that two projects ticked together are both removed by one confirmation while the others stay. The cancel case never confirms that "Kept" was created and listed before it clicks its row. A missing row would therefore fail obscurely instead of saying which project is absent. The deletion test never reloads the list, so it cannot tell a real removal from a row that only left the adapter. The open, tick and remove steps are also copied into each test. Please fill these gaps.

Today the first two tests repeat the same sequence by hand. They open the list through ProgramStart.fromPopup, idle the main looper, look up the ListView by R.id.listViewtrajectorymanager, find a row with rowOf, press textViewEdit, build the row view from the adapter for performItemClick, press barRemove and take the latest dialog. The third test repeats the popup and ListView lookups as well. Each copy carries its own explanation, or none. The cancel test is the one that lacks the checks.

The cancel test reads `int row = rowOf(rows, "Kept");` and passes that index straight into `rows.getAdapter().getView(row, null, rows)` and performItemClick. rowOf returns -1 when the name is not listed. If "Kept" were missing, the test would call getView(-1, …), which probably throws an index exception from the adapter. The message would not mention the project at all. The same test also never checks that the Kept folder is a directory before the dialog. Its closing `assertTrue(kept.isDirectory())` therefore cannot tell "the cancel kept it" from "it was never there but the folder appeared anyway". The first test does both checks and the second does neither, so the cases are uneven.

The deletion test stops after `assertEquals(-1, rowOf(rows, "Old"))` and the folder check. That pins down the folder and the current adapter, but not what a fresh scan reports. The third test already uses `list.showLoadingState()` followed by `ShadowLooper.idleMainLooper()` to start a new load on the same screen. That is the natural way to check that Old does not come back and that Cur is still listed after a rescan. I re-fetch the ListView through the list activity for these checks, because a reload may well rebuild or rebind it. The third test also looks the view up afresh after its reload.

Nothing covers ticking more than one row. The first test's comment says the row click ticks the row that barRemove acts on. It speaks of ticked rows, not a single selection, so several rows can probably be ticked while Edit is active. A case with two ticked projects and one untouched project is the natural next check. One confirmation should remove both folders and both rows. The third project and "default" must survive.

I gather the repeated steps into small private static helpers at the end of the class. openList opens the list from the popup and idles the looper once. rowsOf returns the ListView. folderOf builds the File under ProjectManager.getInstance().getProjectDataPath(), the same way the tests build it now. tick finds the named row, asserts it is listed with a message that carries the name, and performs the item click. pressRemove clicks barRemove and returns the CustomAlertDialog from ShadowDialog. The explanation of why the row index serves as both position and id moves into tick, because tick is now the only place that calls performItemClick.

I keep the Edit press in each test rather than folding it into tick. The two-row case has to press Edit once and then tick twice. If the press lived in tick, the second call would press Edit again, which probably leaves edit mode and undoes the first tick. I keep pressRemove separate from the button choice too. The deletion cases press the positive button, while the cancel case decides between negative and positive by label. That logic stays in the cancel test with its comment about the button sides.

The third test keeps its inline fromPopup call and its own idle. Its comments mark that first idle as "the first load", which scans while the data folder is missing. Folding that into openList would hide the step the test is about. I change only its final assertion. It now takes the rows through rowsOf and also requires "Back" to be listed. Back was created before the rename, so its folder is under the restored data folder and the second scan should find it. Checking only "default" would let a reload that lists the default project but drops the user's projects pass.

Two examples show the difference. In the cancel case suppose "Kept" is listed at index 2. Today row is 2, the click ticks it and the test goes on. With the change, tick asserts 2 >= 0 and clicks the same index, so the outcome is identical. If "Kept" were missing, rowOf would give -1. Today the adapter call would fail with an index error that never names the project. With the change the assertion fails first with "Kept is listed". For the reload in the deletion test, Old's folder is gone after the confirmation, so a rescan should give rowOf(…, "Old") == -1 again. If the list had only dropped the row while the folder survived, `assertFalse(old.exists())` already catches it. The reload additionally guards against a stale entry coming back from some other source on the next load.

The new two-row test creates "One", "Two" and "Stay" in that order, with the AsyncTask executor forced inline like the others. Stay is created last, so it is probably the current project, just as "Cur" and "Now" are in the existing tests. It is never ticked. The test asserts that both One and Two are directories before opening the list, so that the later exists checks are meaningful. After the positive button and an idle, it requires that neither folder exists and that rowOf gives -1 for both names. It also requires that "default" and "Stay" are still listed and that Stay's folder is still a directory.

The file header lists the cases the class exercises. It says three cases today, so I rewrite its first sentence to name four, including two ticked projects deleted at once, and call the third case cancelling a deletion. The rest of the header, about AsyncTask work forced inline and rowOf returning -1, stays true as written. Inside the first test, the comment that "default" stays listed and Cur's folder is checked separately is still accurate. Cur's folder is still checked, now through folderOf, and I add a short comment before the reload explaining what it proves.

No new imports are needed. ShadowDialog and CustomAlertDialog are still used, now inside pressRemove. The static rowOf import is still used by the helpers and the assertions. The two-argument assertTrue comes from the static import of org.junit.Assert.assertTrue, which brings in all its overloads. No check is dropped or loosened. The first test still asserts that Old was a directory, that its row is listed before the click (through tick), that its folder and row are gone, that default is listed and that Cur's folder exists. The cancel test keeps its label check and its closing assertions. It gains the before check on the Kept folder, the listed-row check through tick and a check that Now's folder is still there.

@@ -1,6 +1,7 @@
 /*
- * Exercises the project list reached from the Project popup in three cases: deleting a ticked
- * project, cancelling that deletion, and reloading after a scan that found no project folder. Each
+ * Exercises the project list reached from the Project popup in four cases: deleting a ticked
+ * project, deleting two ticked projects at once, cancelling a deletion, and reloading after a
+ * scan that found no project folder. Each
  * test creates projects through ProgramStart.newProject with AsyncTask work forced inline, so
  * folder creation and list loading finish before the next step. Rows are located by project name
  * with rowOf, which returns -1 when the name is not listed.
@@ -44,23 +45,16 @@
         ProgramStart.newProject(main, "Cur");
         // Each project is a folder named after it under the project data path. It must exist
         // before the deletion, or the later exists check would prove nothing.
-        File old = new File(ProjectManager.getInstance().getProjectDataPath(), "Old");
+        File old = folderOf("Old");
         assertTrue(old.isDirectory());
 
-        ProjectPageManageListActivity list = (ProjectPageManageListActivity)
-                ProgramStart.fromPopup(main, R.id.layoutMainUIToolBarProject, R.id.tvPopupMenuItemOpenProject);
-        ShadowLooper.idleMainLooper();
-        ListView rows = (ListView) list.findViewById(R.id.listViewtrajectorymanager);
-        int row = rowOf(rows, "Old");
-        assertTrue(row >= 0);
+        ProjectPageManageListActivity list = openList(main);
+        ListView rows = rowsOf(list);
         // Edit is pressed before the row click. The row click then ticks the row that barRemove
         // acts on.
         list.findViewById(R.id.textViewEdit).performClick();
-        // performItemClick needs a view, a position and an id, so the row's view is built from the
-        // adapter. The row index is passed as both position and id.
-        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-        list.findViewById(R.id.barRemove).performClick();
-        ((CustomAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tick(rows, "Old");
+        pressRemove(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the deletion posted by the dialog's positive button finish before the folder and
         // the list are checked.
         ShadowLooper.idleMainLooper();
@@ -70,7 +64,13 @@
         // "default" stays listed and Cur's folder is checked separately, so the test confirms that
         // only the ticked project was removed.
         assertTrue(rowOf(rows, "default") >= 0);
-        assertTrue(new File(ProjectManager.getInstance().getProjectDataPath(), "Cur").isDirectory());
+        assertTrue(folderOf("Cur").isDirectory());
+        // A fresh load scans storage again. Old must stay absent, so the row was not only dropped
+        // from the adapter, and Cur must still be listed.
+        list.showLoadingState();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, rowOf(rowsOf(list), "Old"));
+        assertTrue(rowOf(rowsOf(list), "Cur") >= 0);
     }
 
     /** Removing a ticked project and pressing the dialog's cancel button keeps it. */
@@ -80,17 +80,16 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ProgramStart.newProject(main, "Kept");
         ProgramStart.newProject(main, "Now");
-        File kept = new File(ProjectManager.getInstance().getProjectDataPath(), "Kept");
-
-        ProjectPageManageListActivity list = (ProjectPageManageListActivity)
-                ProgramStart.fromPopup(main, R.id.layoutMainUIToolBarProject, R.id.tvPopupMenuItemOpenProject);
-        ShadowLooper.idleMainLooper();
-        ListView rows = (ListView) list.findViewById(R.id.listViewtrajectorymanager);
-        int row = rowOf(rows, "Kept");
+        File kept = folderOf("Kept");
+        // The folder must exist before the dialog, or the closing check could not show that
+        // cancel kept it.
+        assertTrue(kept.isDirectory());
+
+        ProjectPageManageListActivity list = openList(main);
+        ListView rows = rowsOf(list);
         list.findViewById(R.id.textViewEdit).performClick();
-        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-        list.findViewById(R.id.barRemove).performClick();
-        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        tick(rows, "Kept");
+        CustomAlertDialog dialog = pressRemove(list);
         String cancel = list.getString(R.string.SettingItemCoordinateSystemDialogTipCancel);
         // Which side of the dialog holds the cancel label is not fixed. The test picks the
         // negative button if it reads cancel and the positive one otherwise, then asserts that the
@@ -103,6 +102,38 @@
 
         assertTrue(kept.isDirectory());
         assertTrue(rowOf(rows, "Kept") >= 0);
+        assertTrue(folderOf("Now").isDirectory());
+    }
+
+    /** Two projects ticked together are both deleted by one confirmation; the rest stay. */
+    @Test
+    public void twoTickedProjectsAreDeletedTogether() {
+        EGStarMainActivity main = ProgramStart.mainScreen();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ProgramStart.newProject(main, "One");
+        ProgramStart.newProject(main, "Two");
+        ProgramStart.newProject(main, "Stay");
+        File one = folderOf("One"), two = folderOf("Two");
+        assertTrue(one.isDirectory());
+        assertTrue(two.isDirectory());
+
+        ProjectPageManageListActivity list = openList(main);
+        ListView rows = rowsOf(list);
+        // Edit is pressed once. Both row clicks that follow tick a row, so barRemove acts on both.
+        list.findViewById(R.id.textViewEdit).performClick();
+        tick(rows, "One");
+        tick(rows, "Two");
+        pressRemove(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertEquals(-1, rowOf(rows, "One"));
+        assertEquals(-1, rowOf(rows, "Two"));
+        // The unticked project and "default" are left alone.
+        assertTrue(rowOf(rows, "default") >= 0);
+        assertTrue(rowOf(rows, "Stay") >= 0);
+        assertTrue(folderOf("Stay").isDirectory());
     }
 
     /** A scan that finds no project folder does not keep the next load from listing the projects. */
@@ -126,6 +157,44 @@
         // that the earlier empty scan does not stop it listing the projects.
         list.showLoadingState();
         ShadowLooper.idleMainLooper();
-        assertTrue(rowOf((ListView) list.findViewById(R.id.listViewtrajectorymanager), "default") >= 0);
+        ListView rows = rowsOf(list);
+        assertTrue(rowOf(rows, "default") >= 0);
+        // Back was created before the rename, so the second scan finds its folder again.
+        assertTrue(rowOf(rows, "Back") >= 0);
+    }
+
+    /** Opens the project list from the Project popup and lets its first load finish. */
+    private static ProjectPageManageListActivity openList(EGStarMainActivity main) {
+        ProjectPageManageListActivity list = (ProjectPageManageListActivity)
+                ProgramStart.fromPopup(main, R.id.layoutMainUIToolBarProject, R.id.tvPopupMenuItemOpenProject);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    private static ListView rowsOf(ProjectPageManageListActivity list) {
+        return (ListView) list.findViewById(R.id.listViewtrajectorymanager);
+    }
+
+    /** The folder a project of this name has under the project data path. */
+    private static File folderOf(String name) {
+        return new File(ProjectManager.getInstance().getProjectDataPath(), name);
+    }
+
+    /**
+     * Clicks the row of the named project, which ticks it once Edit has been pressed. The name
+     * must be listed, so a missing row fails here instead of as a click on row -1.
+     */
+    private static void tick(ListView rows, String name) {
+        int row = rowOf(rows, name);
+        assertTrue(name + " is listed", row >= 0);
+        // performItemClick needs a view, a position and an id, so the row's view is built from the
+        // adapter. The row index is passed as both position and id.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+    }
+
+    /** Presses barRemove and returns the confirmation dialog it opens. */
+    private static CustomAlertDialog pressRemove(ProjectPageManageListActivity list) {
+        list.findViewById(R.id.barRemove).performClick();
+        return (CustomAlertDialog) ShadowDialog.getLatestDialog();
     }
 }
